When the product detail page comes back from the server with an error status, such as a 404 for a removed product or a 500 from the backend, the screen treats it as a successful load. The server's error page is shown in the web view, and for screens opened with position 1 the bottom bar appears under it as if the product were there. Only connection-level failures and a missing network currently lead to the failure layout. An HTTP error on the page itself should count as a failed load too, showing the failure layout and the retry toast. The toast should also carry the status code so users can say what went wrong.

The client decides between two outcomes through the activity's isVisible flag. onPageStarted sets it to true and then sets it back to false when AppUtils.isNetworkAvailable says there is no connection. onReceivedError sets it to false. onPageFinished reads it: when true it shows the web view and, for position 1, the bottom bar; when false it shows the toast "加载失败，请重试" and the failure layout. The legacy onReceivedError with an int error code is only raised for network-level failures such as a host lookup failing or a timeout. A response that arrives with status 404 or 500 is not a network failure, so nothing ever clears the flag and the error document is rendered as the product page.

The WebView reports those responses through onReceivedHttpError, which receives the WebResourceRequest and the WebResourceResponse. I want to override it and clear isVisible there, so the existing decision in onPageFinished picks the failure branch without having to be restructured. This keeps one flag and one place that chooses what to show, which is how the rest of the class already works.

The callback fires for every resource, not only the document. A product page that loads fine but has one broken image or a missing analytics script would otherwise flip to the failure layout, which is worse than the current behaviour. So I only act when request.isForMainFrame() is true. I also only treat statuses of 400 and above as failures. The callback is documented for error responses, but the explicit bound makes the intent readable and keeps redirects from ever counting.

For the toast I want the status code, because "加载失败，请重试" alone does not tell a user or support whether the product is gone or the server is broken. I store the code in a new field on the client, httpStatusCode. I reset it to 0 in onPageStarted next to the line that sets isVisible to true, so a retry or a navigation to another page starts clean. In onPageFinished, inside the existing failure branch, a positive code produces "加载失败（404），请重试" and the original message is kept unchanged otherwise. Offline and network-error failures therefore look exactly as they do today. I keep the field in the client rather than on the activity because only this class reads or writes it. The activity's fields, failLayout, bottomLayout, webView, position and isVisible, are used as before.

onReceivedHttpError exists only from API level 23. On older devices the framework never calls it, so overriding it is harmless there, and those devices keep today's behaviour. Inside it I call request.isForMainFrame(), which is API 21. Because the method can only run on 23 and later, I mark it with @TargetApi(Build.VERSION_CODES.M) so lint does not flag the call. That needs imports for android.annotation.TargetApi, android.os.Build, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse. The project probably compiles against SDK 23 or newer already, since the override would not resolve otherwise; that still has to be checked. I also extend the header comment so the described callback order mentions the HTTP error path alongside onReceivedError.

Two examples show the difference. Suppose the detail URL answers 404 with a network present and position 1. Today onPageStarted sets isVisible to true, nothing clears it, and onPageFinished hides failLayout, shows bottomLayout and shows the web view with the 404 page. With the change, onReceivedHttpError sees a main-frame request with status 404, stores 404 and sets isVisible to false. onPageFinished then shows "加载失败（404），请重试" and makes failLayout visible. Now suppose the page answers 200 but an embedded image answers 404. Today and afterwards the page is shown normally, because isForMainFrame() is false for the image.

Some cases are worth noting. If both onReceivedError and onReceivedHttpError were to fire for the same load, the flag is false either way and the toast carries the code, which is acceptable. shouldOverrideUrlLoading is untouched, so the agent routing and the invite-code jump stay as they are.

A test should pin down several things. A main-frame 500 ends in the failure layout with the code in the toast. A sub-resource 404 leaves the page visible. A load that starts after an HTTP failure and succeeds shows the page and, if it later fails offline, shows the plain message without a stale code.

@@ -2,12 +2,17 @@
  * Drives the product detail web page. Link taps are routed by the user's agent status. The page
  * start, error and finish events share the activity's isVisible flag, which decides between
  * showing the page and showing the failure layout. Calls arrive as onPageStarted, then
- * onReceivedError if loading fails, then onPageFinished, which reads the flag.
+ * onReceivedError if loading fails or onReceivedHttpError if the server answers the page itself
+ * with an error status, then onPageFinished, which reads the flag.
  */
 package com.cyrevex.master.moudle.good;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +26,9 @@
 class GoodsDetailWebViewClient extends WebViewClient{
 
     final GoodsDetailActivity activity;
+
+    // HTTP status of a failed page load, or 0 when the page itself was not answered with an error.
+    private int httpStatusCode;
 
     GoodsDetailWebViewClient(GoodsDetailActivity activity){
         this.activity = activity;
@@ -52,7 +60,11 @@
                 activity.bottomLayout.setVisibility(View.VISIBLE);
             activity.webView.setVisibility(View.VISIBLE);
         } else {
-            AppUtils.showToast(activity.context, "加载失败，请重试");
+            if (httpStatusCode > 0) {
+                AppUtils.showToast(activity.context, "加载失败（" + httpStatusCode + "），请重试");
+            } else {
+                AppUtils.showToast(activity.context, "加载失败，请重试");
+            }
             activity.failLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -62,6 +74,7 @@
         super.onPageStarted(view, url, favicon);
         LoadingDialogUtil.show(activity.context);
         activity.isVisible = true;
+        httpStatusCode = 0;
         // A missing network marks the load as failed before any error callback arrives.
         if (!AppUtils.isNetworkAvailable(activity.context)) {
             activity.isVisible = false;
@@ -72,4 +85,16 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         activity.isVisible = false;
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the page itself counts: a missing image or script inside a loaded page must not
+        // replace the whole page with the failure layout.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            httpStatusCode = errorResponse.getStatusCode();
+            activity.isVisible = false;
+        }
+    }
 }
